A subscriber or request handler registered on the bus stays registered until someone removes it by hand with its topic and id. A screen or component that forgets to do so keeps receiving events after it is gone and is never released.

Callers should be able to tie a subscription, for plain subscribers and handlers alike, to a coroutine scope, so that it disappears when that scope completes. A scope that has already completed must leave nothing registered, and one without a job should be refused. Manual removal must still work and must cancel the tie. Existing calls behave as they do today.

Today a subscription ends in only two ways: unSubscriber passes a topic and an id to subscriberManager.removeSubscriber, and unSubscribeAll passes a topic to subscriberManager.removeAll. Both depend on the caller remembering to call them. Nothing in the registration takes a lifetime, so the bus has no way of knowing that the component behind a subscriber is finished.

The gap stands out because the bus is built on coroutines. It owns a MainScope, and the components that use it on Android very likely own a scope of their own that is cancelled when they go away. That scope already carries the information the bus lacks. I want to accept it at registration and let its completion do the removal.

The public shape follows what exists. There is a reified subscribe, a reified subscribeHandler, and a form taking an explicit Type. I add an overload of each with a CoroutineScope placed before the subscriber. The two reified ones pass E::class.java to the explicit one, which does all the work, so handlers and plain subscribers share the same rules. Keeping the subscriber last leaves the familiar order intact, and calls such as bus.subscribe<OrderView>("orders", first) still resolve to the two-argument form.

For the hook I use Job.invokeOnCompletion. The alternative is launching a coroutine inside the caller's scope that waits for cancellation and cleans up in a finally block. That coroutine would be a child of the scope, and a scope such as the one in runBlocking waits for its children, so merely subscribing could stop it from ever ending normally. A completion handler observes the job without keeping it alive.

The choice has one consequence I want documented. The handler fires when the job completes, not at the instant cancel is called. A scope whose children are still winding down keeps its subscription until the last one finishes. With no live children, cancelling completes the job at once and the removal runs there and then. An event whose delivery is already under way is not recalled either; the promise concerns registration.

Registering the handler alone is not enough, because manual removal must remain possible. Take a subscriber bound to scope A on "orders", removed by hand, then subscribed again without a scope. The existing unSubscriber overload that takes a subscriber uses subscriber.subscriberId, so the id probably belongs to the subscriber object and is the same both times. If A's handler were still armed, completing A would silently remove the second, unrelated subscription.

So the bus keeps a map from topic and id to a small binding object holding the DisposableHandle. unSubscriber drops the binding and disposes its handle before removing the subscriber. In the example, the manual removal takes the entry for "orders" out of the map, A later completes with nothing attached, and the second subscription survives. Disposing also means a long-lived scope does not collect dead handlers from short subscriptions.

Binding the same subscriber to the same topic again needs a rule, and the latest scope wins. The new binding replaces the old one in the map and the old handle is disposed. As a second guard, the release step compares the stored binding by identity and does nothing if it is not its own. A handler that had already started on another thread when the replacement happened therefore finds a different object and leaves the subscription alone.

Completion handlers run on whichever thread completes the job, so these steps can race with a subscribe or a removal elsewhere. I put registration with its binding, manual removal, topic removal and release under one lock on the map. Without it, an old scope could complete between adding the subscriber and recording the new binding, and take the fresh subscription with it. The lock covers only these paths; whether SudoSubscriberManager tolerates a removal from a background thread while it is being read still has to be checked, though the public removal functions already allow that situation.

A scope that is already completed falls out of the same code. invokeOnCompletion then calls the handler immediately, on the same thread and inside the lock, which is reentrant. The binding is already in the map by that point, so the release finds it and removes the subscriber. The caller still gets an id back, and nothing stays registered. That is why the map entry is written before the hook is installed.

A scope with no Job in its context, such as GlobalScope, can never complete. Treating it as a plain subscription would quietly give the caller the very leak they were trying to avoid. I prefer requireNotNull, which throws IllegalArgumentException, and I check it before anything is registered so that a refused call leaves no trace.

unSubscribeAll has to forget bindings too, otherwise a later subscription on the same topic could fall to an old scope. It collects the keys whose topic matches, disposes those handles and then calls removeAll as before. Filtering into a list first avoids modifying the map while iterating over it. This assumes removeAll clears handlers as well as plain subscribers, which is probably so and worth confirming.

As a concrete case, suppose a collector wants "orders" for the life of a scope with no running children. Under the present lines it subscribes without a scope, the scope is cancelled, and publishing Order(7, "after") still reaches it, since removeSubscriber is never called. Under the new lines the cancel completes the job, the release finds its binding under "orders" and the id, and removeSubscriber runs before cancel returns. The later event finds no such subscriber.

Tests should pin down that a bound subscriber receives an event before its scope ends and none published afterwards, and that a request to a bound handler's topic yields the not-found error once the scope is gone. They should also cover an already cancelled scope, GlobalScope being refused, and rebinding to a second scope followed by completion of the first. The most valuable case is manual removal and a plain re-subscribe followed by completion of the old scope, because it fails if the binding is ever left behind. The same sequence should be repeated with unSubscribeAll.

@@ -4,7 +4,8 @@
  * DataConverter, and get back an id for later removal. publish fans an event out to every executor
  * of a topic, while request sends it to one handler executor and yields a DataState, or a
  * NotFoundSubscriberException error when none exists. All launched work runs in a MainScope owned
- * by the bus.
+ * by the bus. A subscription can also be bound to a CoroutineScope of the caller, in which case it
+ * is removed when that scope completes.
  */
 package com.evletia.base_android.core.bus
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -46,7 +49,22 @@
         fun getInstance() = instance ?: createInstance()
     }
 
+    /**
+     * Ties one subscription to the scope it was bound to. Compared by identity, so a replaced
+     * binding can never release the subscription of its successor.
+     */
+    private class ScopeBinding {
+        var handle: DisposableHandle? = null
+    }
+
     private val scope = MainScope()
+
+    /**
+     * Scope-bound subscriptions, keyed by topic and subscriber id. Also serves as the lock for
+     * every step that has to keep a binding and its subscription in line.
+     */
+    private val scopeBindings = mutableMapOf<Pair<String, String>, ScopeBinding>()
+
     /**
      * Delegates to the MainScope, so every launch in this class runs on the main dispatcher.
      */
@@ -65,6 +83,22 @@
         )
     }
 
+    /**
+     * Subscribes until [boundScope] completes or the subscriber is removed by hand.
+     */
+    inline fun <reified E> subscribe(
+        topic: String,
+        boundScope: CoroutineScope,
+        subscriber: Subscriber<in E>
+    ): String {
+        return subscribe(
+            topic,
+            E::class.java,
+            boundScope,
+            subscriber
+        )
+    }
+
     inline fun <reified E> subscribeHandler(
         topic: String,
         subscriber: HandleSubscriber<in E, *>,
@@ -72,6 +106,22 @@
         return subscribe(
             topic,
             E::class.java,
+            subscriber
+        )
+    }
+
+    /**
+     * Registers a handler until [boundScope] completes or the handler is removed by hand.
+     */
+    inline fun <reified E> subscribeHandler(
+        topic: String,
+        boundScope: CoroutineScope,
+        subscriber: HandleSubscriber<in E, *>,
+    ): String {
+        return subscribe(
+            topic,
+            E::class.java,
+            boundScope,
             subscriber
         )
     }
@@ -87,6 +137,47 @@
             subscriber,
             dataConverter
         )
+    }
+
+    /**
+     * Subscribes until [boundScope] completes or the subscriber is removed by hand. A cancelled
+     * scope completes only after its children have finished. If the scope has already completed,
+     * the subscription is removed again before this returns.
+     *
+     * Binding the same subscriber to the topic again replaces its previous scope.
+     *
+     * @throws IllegalArgumentException if [boundScope] has no Job
+     */
+    fun subscribe(
+        topic: String,
+        eventType: Type,
+        boundScope: CoroutineScope,
+        subscriber: SudoSubscriber<*, *>,
+    ): String {
+        val job = requireNotNull(boundScope.coroutineContext[Job]) {
+            "A scope without a Job never completes, so no subscription can be bound to it"
+        }
+        return synchronized(scopeBindings) {
+            val subscriberId = subscribe(topic, eventType, subscriber)
+            val key = topic to subscriberId
+            val binding = ScopeBinding()
+            // Stored before the hook is installed, because a completed job calls it immediately.
+            scopeBindings.put(key, binding)?.handle?.dispose()
+            binding.handle = job.invokeOnCompletion { releaseBinding(key, binding) }
+            subscriberId
+        }
+    }
+
+    /**
+     * Runs on whichever thread completes the bound scope.
+     */
+    private fun releaseBinding(key: Pair<String, String>, binding: ScopeBinding) {
+        synchronized(scopeBindings) {
+            if (scopeBindings[key] === binding) {
+                scopeBindings.remove(key)
+                subscriberManager.removeSubscriber(key.first, key.second)
+            }
+        }
     }
 
     fun unSubscriber(topic: String, subscriber: SudoSubscriber<*, *>) {
@@ -98,7 +189,11 @@
      * that receive when call [subscribe]
      * */
     fun unSubscriber(topic: String, subscriberId: String) {
-        subscriberManager.removeSubscriber(topic, subscriberId)
+        synchronized(scopeBindings) {
+            // Otherwise the old scope could later remove a new subscription with the same id.
+            scopeBindings.remove(topic to subscriberId)?.handle?.dispose()
+            subscriberManager.removeSubscriber(topic, subscriberId)
+        }
     }
 
     /**
@@ -110,7 +205,12 @@
     }
 
     fun unSubscribeAll(topic: String) {
-        subscriberManager.removeAll(topic)
+        synchronized(scopeBindings) {
+            scopeBindings.keys.filter { it.first == topic }.forEach { key ->
+                scopeBindings.remove(key)?.handle?.dispose()
+            }
+            subscriberManager.removeAll(topic)
+        }
     }
 
     fun publish(topic: String, event: Any) {
